The group-creation request builder is awkward to use. Each of its five setters returns nothing, so filling in a group means repeating the builder variable on every line, instead of the usual builder style of chaining calls. The method that creates the entity also assigns and returns in a single expression, which is easy to misread. I want the setters to be chainable, with every field written exactly as it is today. Existing code that calls the setters one statement at a time must keep compiling and behave the same.

Right now CreateGroupEntityBuilder extends IAction.RequestEntityBuilder, typed to CreateGroupRequestEntity. initRequestEntityBuilder creates the entity and stores it in pEntity, and five setters (setIsVisible, setKey, setIsPrivate, setDisplayName, setIsClosed) each write one field into that entity. Every setter is declared void, so its only result is the side effect on pEntity.

That is the awkward part. A builder exists to gather a handful of values, and in Java it is normally written so that each setter returns the builder itself. With void setters, filling in a group takes five separate statements that all repeat the builder variable. A chain such as builder.setKey("k").setDisplayName("x") does not compile, because setKey gives back nothing to call setDisplayName on. Nothing about the entity requires this. The setters return void only because they were never written to return anything.

The second idiom is inside initRequestEntityBuilder, which reads "return this.pEntity = new CreateGroupRequestEntity();". It assigns a field and returns the result of that assignment in one expression. It works, but a reader has to notice the single equals sign and work out that the field really is written. A near-identical line with "==" would mean something entirely different. Splitting it into one statement that assigns pEntity and a second that returns pEntity makes the side effect plain. It returns the same object as before, and the comment above it, which says this method creates the entity every setter writes into, stays true.

For the setters I change each return type from void to CreateGroupEntityBuilder and end each body with "return this;". I also add an @return line to each javadoc so the contract is documented. The field writes themselves do not change. setIsVisible still calls pEntity.setIs_visible, setKey still calls pEntity.setKey, and so on for setIs_private, setDisplay_name and setIs_closed. The comment on setIsVisible about the three boolean flags always being sent, with false sent explicitly, still describes the behaviour, so it stays where it is.

I return the concrete CreateGroupEntityBuilder rather than the generic IAction.RequestEntityBuilder. A chain needs every step to return a type that still has the next setter. The base type probably has no setDisplayName, so returning it would break the chain after the first call. Since these setters exist only on this nested class, the nested class is the right return type.

I also considered handing back the entity from each setter, or adding a final build step. Both would change the shape of the API more than the task asks. The base class probably already owns the entity's lifecycle through initRequestEntityBuilder and pEntity, so inventing a second way to obtain the entity would duplicate that. Returning the builder keeps the change limited to how the calls read.

Compatibility matters because other parts of the SDK probably build requests this way. A Java call used as a statement can ignore a return value, so every existing call like "builder.setKey(k);" compiles unchanged and does exactly what it did. The method names and parameter types are untouched. The one thing that shifts is the binary signature, since the return type is part of the method descriptor. Code compiled against the old version has to be recompiled, which a library built as a whole does anyway. A subclass overriding one of these setters with a void method would no longer compile, and I expect there are none, but that still has to be checked before release. The CreateGroup action, its POST method, its GetGroupResponseEntity response class and its getPath are outside this change, so the controller that constructs it gets exactly what it gets today.

One edge case stays as it is. The existing comment warns that calling a setter before initRequestEntityBuilder dereferences a null entity. Chaining does not change that ordering requirement. A chain started before initialisation fails on its first setter, just as a statement would. Adding a guard is a separate concern, and I leave the behaviour unchanged so this stays purely an idiom change.

Here is an example. Take a builder whose initRequestEntityBuilder has run, then call setKey("team") followed by setIsPrivate(true) as two statements. Today and after the change, the entity ends up with key "team" and is_private true, and the two statements look identical. Now write the same thing as builder.setKey("team").setIsPrivate(true). Today that is a compile error, because setKey returns void. After the change each call returns the same builder instance, so the chain compiles and leaves exactly the same key and is_private values on pEntity.

A second example covers the flags. Chaining setIsVisible(false).setIsClosed(false) leaves both fields explicitly false on the entity, just as two separate calls would. This matters because the comment promises that false is sent rather than omitted, and nothing in the chain skips a write.

A test should pin down three things. First, each of the five setters returns the very same builder it was called on, which an identity assertion checks. Second, a full chain across all five setters produces an entity whose key, display_name, is_visible, is_private and is_closed match the values passed. Third, initRequestEntityBuilder returns the same object that the setters later write into, so splitting the assignment from the return has not severed that link.

@@ -48,54 +48,65 @@
     public CreateGroupRequestEntity initRequestEntityBuilder() {
       // This creates the entity that every setter below writes into. Calling a setter before it
       // runs would dereference a null entity.
-      return this.pEntity = new CreateGroupRequestEntity();
+      this.pEntity = new CreateGroupRequestEntity();
+      return this.pEntity;
     }
 
     /**
      * Set the is visible
      *
      * @param pIsVisible the is visible is a given for this action
+     * @return this builder, so further setters can be chained
      */
-    public void setIsVisible(boolean pIsVisible) {
+    public CreateGroupEntityBuilder setIsVisible(boolean pIsVisible) {
       // The three flags are plain booleans, so each is always sent, and false is sent explicitly
       // rather than left out.
       pEntity.setIs_visible(pIsVisible);
+      return this;
     }
 
     /**
      * Set the key
      *
      * @param pKey the key is a given for this action
+     * @return this builder, so further setters can be chained
      */
-    public void setKey(String pKey) {
+    public CreateGroupEntityBuilder setKey(String pKey) {
       pEntity.setKey(pKey);
+      return this;
     }
 
     /**
      * Set the is private
      *
      * @param pIsPrivate the is private is a given for this action
+     * @return this builder, so further setters can be chained
      */
-    public void setIsPrivate(boolean pIsPrivate) {
+    public CreateGroupEntityBuilder setIsPrivate(boolean pIsPrivate) {
       pEntity.setIs_private(pIsPrivate);
+      return this;
     }
 
     /**
      * Set the display name
      *
      * @param pDisplayName the display name is a given for this action
+     * @return this builder, so further setters can be chained
      */
-    public void setDisplayName(String pDisplayName) {
+    public CreateGroupEntityBuilder setDisplayName(String pDisplayName) {
       pEntity.setDisplay_name(pDisplayName);
+      return this;
     }
 
     /**
      * Set the is closed
      *
      * @param pIsClosed the is closed is a given for this action
+     * @return this builder, so further setters can be chained
      */
-    public void setIsClosed(boolean pIsClosed) {
+    public CreateGroupEntityBuilder setIsClosed(boolean pIsClosed) {
       pEntity.setIs_closed(pIsClosed);
+      return this;
     }
 
   }
